Filling in a request through this builder is clumsy and easy to get wrong. The test device list, the extras, the custom targeting and the request options are all declared as plain Object. Callers must cast them by hand before adding anything. On a builder made from an AdSlotBase those same fields hold thread pools and helpers, and the cast only fails deep inside the caller's code. I want a typed, chainable way to set the common request values. A wrong kind of builder should get a clear error, and a timeout of zero or less should be refused.

The builder keeps its request settings in public fields, and several of them have type Object: testDevices, extras, customTargeting, requestOptions and callbacks. The no-arg constructor fills these with a new Bundle or ArrayList. The AdSlotBase constructor puts two ExecutorService instances from newExecutor into extras and testDevices, and a DefaultFactory, a DefaultProvider and a TaggedDelegate into the other three. build casts the Object fields to Bundle and List and passes them to AdRequestData together with debugMode, mode, sessionFlag, sessionId, listeners, timeoutMillis and personalizationState.

Consider a caller that wants to add one test device and one extra to a plain request. It has to write ((List) builder.testDevices).add(id) and ((Bundle) builder.extras).putString(key, value). Each such line repeats a type fact that the field declarations do not state. If the builder came from the AdSlotBase constructor, the caller's cast throws ClassCastException naming an executor class, far from the real mistake. That is the awkwardness I want to remove. The builder's whole job is collecting request settings, yet the only way in is raw field access with hand-written casts.

I am adding typed, chainable methods for the settings a request usually needs. addTestDevice appends to the testDevices list. putExtra, putCustomTargeting and putRequestOption store a string under a key in the matching Bundle. setSession sets sessionFlag and sessionId together, because the no-arg constructor starts them as a pair at -1 and null. setTimeoutMillis sets the timeout. Every method returns this, so one expression can configure a request and end in build().

The typed methods get their target through two small private helpers, requireBundle and requireList. Each takes the field value and the field name. If the value is not of the expected type, the helper throws IllegalStateException with the field name and a hint to use the no-arg constructor. Otherwise it returns the cast value. On an AdSlotBase-built builder, addTestDevice now fails at once with "testDevices holds no List; use the no-arg constructor to build requests" instead of a ClassCastException about a thread pool. The same goes for putExtra, since extras holds an ExecutorService there. customTargeting and requestOptions hold a DefaultFactory and a DefaultProvider there, which are probably not Bundles either, so those methods take the same path.

I considered changing the field types to Bundle and List. That would give compile-time safety, but the AdSlotBase constructor assigns executors and helper objects to the same fields, and other code probably reads them under those Object types. Retyping the public fields would break that constructor and any such readers, so the fields stay as they are. The typed access lives in methods next to them.

I am also leaving build as it is. It still casts directly and still throws ClassCastException when called on an AdSlotBase-built builder. Changing which exception build throws is not part of this task, and callers may already depend on its current behaviour. The header comment already warns that build needs the no-arg values. I am extending that comment to describe the new methods and the IllegalStateException they throw on the wrong kind of builder.

setTimeoutMillis refuses values of zero or less with IllegalArgumentException and includes the value in the message. A request timeout of zero or a negative number is never meaningful. The check sits in the one place where a chainable caller sets it. Integer.MAX_VALUE, which the AdSlotBase constructor uses, is still accepted, so a caller can reproduce that value through the method. Assigning the public field directly still bypasses the check. That is unchanged and deliberate, since the field stays public for compatibility.

setSession does no type checking, because sessionFlag and sessionId are already typed int and String. It saves a caller from setting one without the other. It accepts any values, including -1 and null, so a caller can reset the pair to the no-arg defaults.

Here is a worked example with a no-arg builder. Today, setting test device "A", extra "k"="v" and a 30000 ms timeout takes two casts and a field write. After the change, new RequestConfigBuilder().addTestDevice("A").putExtra("k", "v").setTimeoutMillis(30000).build() does the same in one expression. The resulting AdRequestData gets a list holding "A", an extras Bundle holding k=v, and a timeout of 30000, while every other argument keeps the no-arg default. setTimeoutMillis(0) throws IllegalArgumentException with "timeoutMillis must be positive: 0", and timeoutMillis keeps its previous value, 60000 on a fresh builder.

Now the edge cases. The methods write into the very Bundle and List instances that build passes on, as the existing build comment already implies. So values added after one build() also show up in a later build() on the same builder. Whether earlier AdRequestData objects see those changes depends on whether AdRequestData copies what it receives; that is probably not the case and still has to be checked, but it is no different from today's field access. The Bundle methods pass null keys and values straight through, because Bundle itself accepts them. The raw List from requireList means addTestDevice gives an unchecked warning, which matches the raw List and ArrayList types already used in build and the constructors.

No import changes. Bundle, List and ArrayList are already imported, and IllegalStateException and IllegalArgumentException come from java.lang. No existing name changes, both constructors behave exactly as before, and build, newExecutor and all public fields keep their signatures. Current callers see no difference.

Tests should cover four things. A chained configuration on a no-arg builder should produce an AdRequestData carrying the added device, extra, targeting value, request option, session pair and timeout. Each of addTestDevice, putExtra, putCustomTargeting and putRequestOption on an AdSlotBase-built builder should throw IllegalStateException naming its field. setTimeoutMillis should reject 0 and -1, accept 1 and Integer.MAX_VALUE, and leave the field untouched when it throws. Finally, build on an AdSlotBase-built builder should still throw ClassCastException as before.

@@ -3,7 +3,9 @@
  * build. The no-arg constructor fills the fields with empty Bundles and lists, a 60000 ms timeout
  * and the SDK's default personalization state. The AdSlotBase constructor fills the same fields
  * with thread pools and helper objects instead. build casts the Object-typed fields to Bundle and
- * List, so it needs the values that the no-arg constructor sets.
+ * List, so it needs the values that the no-arg constructor sets. The add, put and set methods
+ * change those fields in place and return the builder; the add and put methods check the field
+ * types first and throw IllegalStateException on a builder made from an AdSlotBase.
  */
 package app.ads.omid;
 
@@ -26,6 +28,14 @@
     public Object testDevices;
 
     /**
+     * Appends one device id to the testDevices list.
+     */
+    public final RequestConfigBuilder addTestDevice(String deviceId) {
+        requireList(this.testDevices, "testDevices").add(deviceId);
+        return this;
+    }
+
+    /**
      * Reads the fields at call time, so changes made after construction are included. Each call
      * creates a new AdRequestData, and the other arguments are fixed constants and nulls.
      */
@@ -43,13 +53,37 @@
 
     public Object extras;
 
+    /**
+     * Stores a string value in the extras Bundle.
+     */
+    public final RequestConfigBuilder putExtra(String key, String value) {
+        requireBundle(this.extras, "extras").putString(key, value);
+        return this;
+    }
+
     public boolean debugMode;
 
     public int mode;
 
     public final Object customTargeting;
 
+    /**
+     * Stores a string value in the customTargeting Bundle.
+     */
+    public final RequestConfigBuilder putCustomTargeting(String key, String value) {
+        requireBundle(this.customTargeting, "customTargeting").putString(key, value);
+        return this;
+    }
+
     public final Object requestOptions;
+
+    /**
+     * Stores a string value in the requestOptions Bundle.
+     */
+    public final RequestConfigBuilder putRequestOption(String key, String value) {
+        requireBundle(this.requestOptions, "requestOptions").putString(key, value);
+        return this;
+    }
 
     public final Object callbacks;
 
@@ -57,9 +91,29 @@
 
     public String sessionId;
 
+    /**
+     * Sets sessionFlag and sessionId together. Passing -1 and null restores the no-arg defaults.
+     */
+    public final RequestConfigBuilder setSession(int flag, String id) {
+        this.sessionFlag = flag;
+        this.sessionId = id;
+        return this;
+    }
+
     public final ArrayList listeners;
 
     public int timeoutMillis;
+
+    /**
+     * Sets the request timeout. Values of zero or less are refused and leave the field unchanged.
+     */
+    public final RequestConfigBuilder setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
 
     public final int personalizationState;
 
@@ -115,4 +169,18 @@
         return Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)),
                 new WorkerThreadFactory(daemon));
     }
+
+    private static Bundle requireBundle(Object value, String field) {
+        if (!(value instanceof Bundle)) {
+            throw new IllegalStateException(field + " holds no Bundle; use the no-arg constructor to build requests");
+        }
+        return (Bundle) value;
+    }
+
+    private static List requireList(Object value, String field) {
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(field + " holds no List; use the no-arg constructor to build requests");
+        }
+        return (List) value;
+    }
 }
